When a film screen that is already open receives a new launch intent, the source carried by that intent is not passed to statistics, so later events may be credited to the earlier launch. Record the new source on every such relaunch. Also let individual screens opt in to reporting a relaunch as an app start, using the new intent's own start mode. Screens that do not opt in must send no extra start report.

onNewIntent currently does two things: it runs the deep link parser on the incoming intent and calls super. Neither the open-from value nor the start mode is picked up there by this class. A screen first opened with openFrom "push" and then relaunched with openFrom "search" therefore probably keeps "push" in the tracker, unless the base class or a subclass compensates, which I still have to check. With the new code, refreshOpenFrom receives the relaunching intent right after super.onNewIntent, so "search" replaces "push".

The start report needs more care. Sending one on every relaunch would change the start counts of every screen with a page id, and at least two subclasses supply one. So I put it behind a protected method that returns false by default, and a screen overrides it when a relaunch really counts as a start. The source refresh needs no such switch, because it only replaces a stale value with the one the current launch brought.

The obvious shortcut is to call getCommonIntentParams again from onNewIntent, but I reject it for two reasons. Subclasses override that method, calling super and then, in at least one case, reading further parameters of their own, so a relaunch would rerun their setup unexpectedly. It also reads through getIntentParameter, which probably looks at the activity's current intent, and the comment in onNewIntent says setIntent has not been called at that point. Reading the extra straight from the passed intent avoids both problems. To avoid a second copy of the parsing, I move it into parseStartMode, which takes the text and a fallback, and getCommonIntentParams delegates to it.

The fallback differs between the two callers. getCommonIntentParams passes the current startMode, so "abc" or a missing value still leaves the field as it was, and the parse exception is still printed. On an opted-in relaunch the fallback is DEFAULT_START_MODE, which is 1. Suppose the first launch carried "3" and the relaunch carries no startMode: reusing the field would report 3 for a launch that never asked for it, whereas the new path reports 1. A relaunch carrying "2" gives 2. A null intent is not a launch, so it sends no start report even on an opted-in screen; refreshOpenFrom also has to tolerate null, which I should confirm.

Tests should pin down that a relaunch with a new openFrom reaches the tracker whether or not the screen opts in, and that a default screen sends no second start report and keeps its start mode. For an opted-in screen with a page id, they should cover "2", a missing extra and "abc" after an initial "3", expecting 2, 1 and 1. Subclasses that override onNewIntent themselves only benefit if they call super, so those overrides are worth checking too.

@@ -43,7 +43,9 @@
     /**
      * Default start mode reported when the intent carries no parsable "startMode" extra.
      */
-    private int startMode = 1;
+    private static final int DEFAULT_START_MODE = 1;
+
+    private int startMode = DEFAULT_START_MODE;
 
     private Resources getDefaultResources(@NonNull Resources resources) {
         Configuration configuration = resources.getConfiguration();
@@ -102,6 +104,21 @@
         // Parses the new intent passed in, since setIntent has not been called yet.
         DeepLinkDirectPageHelper.INSTANCE.parseDeepLinkIfNeeded(this, intent);
         super.onNewIntent(intent);
+        refreshOpenFrom(intent);
+        if (intent != null && shouldReportStartOnNewIntent()) {
+            // Read from the passed intent and fall back to the default, so the mode of the
+            // previous launch is not reported again for this one.
+            startMode = parseStartMode(intent.getStringExtra("startMode"), DEFAULT_START_MODE);
+            reportStartSDK();
+        }
+    }
+
+    /**
+     * Whether a new intent delivered to this already created activity is reported as an app start.
+     * Off by default; subclasses return true to enable it.
+     */
+    protected boolean shouldReportStartOnNewIntent() {
+        return false;
     }
 
     /**
@@ -130,16 +147,20 @@
     }
 
     public void getCommonIntentParams() {
-        String startParams = getIntentParameter("startMode");
+        startMode = parseStartMode(getIntentParameter("startMode"), startMode);
+    }
+
+    private int parseStartMode(@Nullable String startParams, int fallback) {
         if (!TextUtils.isEmpty(startParams)) {
             try {
-                // A non-numeric value such as "abc" is caught and logged, leaving startMode at its
-                // previous value.
-                startMode = Integer.parseInt(startParams);
+                // A non-numeric value such as "abc" is caught and logged, and the fallback is
+                // returned.
+                return Integer.parseInt(startParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return fallback;
     }
 
     public String getIntentParameter(String key) {
